A caller of findFace can only choose between an exact match and a fallback that may give up anything. With the lenient choice, a request for requirements 6 can end in a face that lacks bit 2, bit 4 or both, and nothing says so. Let callers state which requirement bits the returned face must have, while the others stay negotiable. If no face in the family has all the essential bits, the answer should be null, so that the caller can look elsewhere. Bits named as essential count as requested. Existing calls must keep returning what they return today.

The lookup in findFace has two modes, chosen by requireExactRequirements. If the flag is true, a missing exact key ends in null. If it is false, the method starts giving up bits: it tries the requirement value with bit 4 cleared, then bit 8, then bit 2, then bit 1, then key 0, and finally takes the first face the enumerator yields. There is nothing between those two modes.

That is a real gap, because requirement bits are rarely equally important to whoever asks. A caller for whom bit 2 is essential and bit 4 merely nice has to pass true and lose acceptable near matches, or pass false and perhaps get a face without bit 2. In the second case the result gives no hint that the bit was dropped. The caller would have to inspect the face afterwards, and by then the search has already stopped, even if another face in the family would have served.

Take a family with keys 0, 4 and 3, enumerated in that order, and requirements 6. The lenient call looks for 6, then 2, then 6 again, then 4, and returns the face keyed 4. That face has no bit 2. The face keyed 3 does have it, but it is never considered. For a caller who needs bit 2 this is the wrong answer, although the right one is in the dictionary.

I want an overload of findFace that takes the mandatory bits as an int in the second position. A second boolean would not say which bits matter, and changing the meaning of the existing flag would break its callers. An int and a boolean cannot be confused by overload resolution in Java, so calls with a boolean keep binding to the present method. That method keeps its exact branch and hands the lenient case to the overload with 0 as the mandatory mask.

The fallback then needs three adjustments. The retry with single bits cleared must pass over any bit that is mandatory. The four near-identical blocks would each need the same extra condition, so I prefer a small array holding 4, 8, 2, 1 and one loop over it. The order is the part that matters for existing results, and keeping it in one named place makes it harder to disturb by accident.

The step that tries key 0 means "no requirements at all". Its natural counterpart is "nothing beyond the mandatory bits", so looking up the mandatory mask itself covers both: with a mask of 0 it is still key 0. Requirements 13 show the benefit in a family with keys 0 and 8. The lenient call today tries 13, 9, 5, 13, 12 and 0 and returns the face keyed 0. With 8 mandatory, the new lookup tries 13 and 9, passes over the clearing of 8, tries 13 and 12, and then finds key 8.

The last resort has to become a scan. It now takes the first face from the enumerator, or null if there is none. It should instead walk on until a face's getAscent value contains the whole mask, and return null when the enumerator runs out. For the family 0, 4, 3 with requirements 6 and bit 2 mandatory, the keys 6 and 2 miss, 0 and 4 fail the test in the scan, and 3 passes. With mask 0 every face passes, so the first one is still returned. The comment in the finally block calls the null return early, which will no longer be so, and it needs rewording.

Mandatory bits that are absent from the requirements need a rule. I treat them as requested too, by combining the two values before the first lookup, so requirements 4 with 2 mandatory searches for 6. Rejecting such a call would only burden callers with repeating themselves. The consequence to document is that the overload can return null for a family that has faces, which the lenient call never does.

The lenient path will look the exact key up twice, once in each method. That costs one extra dictionary lookup after a miss, and I accept it to leave the exact branch alone. The method comment lists the keys tried for requirements 6 including repeats, so I will restate it as the distinct keys 6, 2, 4 and 0. The scan relies on getAscent still returning the value the face was added under, which is probably so but worth checking in FontInfo.

Tests should pin the lenient order first: for requirements 6, key 2 beats key 4, key 4 beats key 0, and an unrelated face is still returned when none of them exists. For the overload, they should cover the family 0, 4, 3 returning the face keyed 3, the family 0, 4 returning null for the same request, and an empty family returning null. One more case should show that an exact request for 0 still gives null when only other keys are present.

@@ -1,7 +1,8 @@
 /*
  * Groups font faces under one family name and picks the best face for a requirement value. Faces
  * are keyed by their ascent, so adding a second face with the same ascent replaces the first.
- * findFace then looks requirement values up against those keys.
+ * findFace then looks requirement values up against those keys. A caller can name requirement bits
+ * that the returned face must have.
  */
 package com.belvovio.signature.internal.font;
 
@@ -12,6 +13,9 @@
 
 public class FontFamily
 {
+    // Requirement bits in the order in which findFace tries to do without them.
+    private static final int[] FALLBACK_BITS = {4, 8, 2, 1};
+
     private final String name;
 
     private final Dictionary2<Integer, FontInfo> faces;
@@ -32,8 +36,9 @@
     /**
      * Tries the exact key first, then the key with bit 4, 8, 2 or 1 cleared one at a time, then 0,
      * and finally whichever face the enumerator yields first. It returns null only when an exact
-     * match was demanded and missing, or when the family is empty. For requirements 6 the keys
-     * tried are 6, 2, 6, 4, 6 and 0.
+     * match was demanded and missing, or when the family is empty. For requirements 6 the distinct
+     * keys tried are 6, 2, 4 and 0, in that order. Use the overload with mandatory bits to limit
+     * what may be given up.
      */
     public final FontInfo findFace(int requirements, boolean requireExactRequirements)
     {
@@ -49,45 +54,56 @@
             return null;
         }
 
-        // Retry with single requirement bits cleared
-        if (faces.tryGetValue(requirements & ~4, result))
+        return findFace(requirements, 0);
+    }
+
+
+    /**
+     * Falls back like the lenient findFace, but never to a face that lacks one of the mandatory
+     * bits. Mandatory bits count as requested even if requirements does not contain them. It
+     * returns null when no face in the family has all of them.
+     */
+    public final FontInfo findFace(int requirements, int mandatoryRequirements)
+    {
+        int wanted = requirements | mandatoryRequirements;
+        FontInfo result[] = new FontInfo[]{null};
+        if (faces.tryGetValue(wanted, result))
         {
             return result[0];
         }
 
-        if (faces.tryGetValue(requirements & ~8, result))
+        // Retry with single requirement bits cleared, passing over the mandatory ones
+        for (int bit : FALLBACK_BITS)
+        {
+            if ((mandatoryRequirements & bit) == 0 && faces.tryGetValue(wanted & ~bit, result))
+            {
+                return result[0];
+            }
+        }
+
+        // Nothing beyond the mandatory bits, which is key 0 when there are none
+        if (faces.tryGetValue(mandatoryRequirements, result))
         {
             return result[0];
         }
 
-        if (faces.tryGetValue(requirements & ~2, result))
-        {
-            return result[0];
-        }
-
-        if (faces.tryGetValue(requirements & ~1, result))
-        {
-            return result[0];
-        }
-
-        if (faces.tryGetValue(0, result))
-        {
-            return result[0];
-        }
-
-        // Just return the first face we find.
+        // Just return the first face we find that has every mandatory bit.
         Iterator iterator = faces.getValues().getValueEnumerator();
         try
         {
-            if (!iterator.hasNext())
+            while (iterator.hasNext())
             {
-                return null;
+                FontInfo face = (FontInfo) iterator.next();
+                if ((face.getAscent() & mandatoryRequirements) == mandatoryRequirements)
+                {
+                    return face;
+                }
             }
-            return (FontInfo) iterator.next();
+            return null;
         }
         finally
         {
-            // Disposes the enumerator on every exit path, including the early null return.
+            // Disposes the enumerator on every exit path, including a return from within the loop.
             if (TypeHelper.canCast(iterator, Disposable.class))
             {
                 ((Disposable) iterator).dispose();
